A single failed fetch of the server address list is final today. The model reports the failure to its listeners straight away, and nothing asks for the list again until someone calls requestServerList once more. One dropped connection can therefore leave the app without fresh addresses. Please have the model try a failed fetch again by itself, for three attempts in all, and tell listeners only about the first answer or the last failure. A new call to requestServerList must start over with the full number of attempts. Successful fetches should behave as they do now.

At present requestServerList sends one NACRequest under a fresh id, and onResult accepts whatever comes back under that id. The header comment spells out the consequence: listeners are notified for every matching result, success or not. A fetch therefore gets exactly one chance. NACManager creates the model and calls requestServerList on it, so whether the addresses are refreshed probably hangs on that one exchange unless the manager has recovery of its own, which would have to be checked there.

The model is the right place for the repeat. It already owns the request id, builds the request, which takes no parameters, and is the first to learn the outcome. If listeners did the repeating, each would need its own counter, and two of them reacting to the same failure would cancel each other's request, because requestServerList cancels the id it holds. Keeping the repeat inside also means a listener hears about a fetch once rather than about every stumble on the way.

I define a failure as the opposite of the condition onResult already uses before it reads the response: errCode is 0 and response is not null. Anything else is worth another attempt while fewer than three have been sent. A response that arrives properly but carries few or no addresses is still an answer from the server, and asking again straight away would most likely produce the same one, so it is not repeated.

The sending moves into a small private method that raises the attempt counter, takes a new id and sends. Both the public call and the repeat go through it, so each attempt has its own id and a late result from an earlier attempt fails the existing id comparison. The counter and the id are both set before send is called. That matters if send ever reports a failure before returning: the nested onResult then sees the right values, and the nesting stops at the third attempt.

Take a fetch whose first two attempts come back with errCode -1 and whose third comes back with 0 and a response. Under the present lines the first -1 is the final outcome, and listeners hear of it. Under the new lines the counter is 1 at the first failure and 2 at the second, both below 3, so each leads to another send and an early return. The third result goes on to the existing handling with errCode 0. If the third also fails with -1, the counter is 3, no further send happens, and that last -1 takes the path a failure takes today.

Cancelling needs some care. The present code calls cancel while the requestId field still holds the old id. If cancel were to deliver a result from inside that call, it would match, and with repeats in place it would look like a failure to be sent again. I copy the id, set the field to -1 and only then cancel, so such a result is ignored. The counter goes back to 0 after that, which gives the new call its full three attempts.

I considered waiting between attempts. That would need a timer, a pending state that a new requestServerList has to clear, and a decision about which thread the repeat runs on. Sending again at once is far simpler and suits a dropped connection, though it helps little when the device is offline for longer. The cost is capped at two extra requests per fetch. The visible price is that listeners learn of a complete failure later than they do now, after three attempts instead of one.

A test should pin down that one success sends one request, that two failures followed by a success produce a single notification with errCode 0, and that three failures produce a single one with the last code. It should also cover errCode 0 with a null response counting as a failure, a stale id triggering no send, and a second requestServerList call after one failure getting three attempts of its own.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server address list and keeps each entry with an IP as an endpoint on port 80.
  * requestServerList cancels any request it still tracks, sends a new one and records its id;
- * onResult ignores other ids and notifies listeners for the rest, success or not.
+ * a failed attempt is sent again under a new id, up to MAX_ATTEMPTS in all. onResult ignores
+ * other ids and notifies listeners of the first answer or of the last failed attempt.
  */
 package com.tencent.qqlive.ona.model;
 
@@ -20,9 +21,18 @@
 import java.util.ArrayList;
 
 public class NacServerInfoModel extends DelayedLoadModel implements ResultCallback {
+	/**
+	 * How often one fetch is sent before its failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private ArrayList<ServerEndpoint> serverList = null;
 	/**
-	 * -1 until the first request is sent.
+	 * Attempts sent since the last call of requestServerList.
+	 */
+	private int attemptCount = 0;
+	/**
+	 * Id of the latest attempt, -1 when there is none to match.
 	 */
 	private  int requestId = -1; //request id
 
@@ -36,8 +46,26 @@
 
 	public void requestServerList() {
 		if (requestId != -1) {
-			ProtocolManager.getInstance().cancel(requestId);
+			// Forget the id first: a result delivered from inside cancel must not be sent again.
+			int staleId = requestId;
+			requestId = -1;
+			ProtocolManager.getInstance().cancel(staleId);
 		}
+		attemptCount = 0;
+		sendAttempt();
+	}
+
+	/**
+	 * Only a missing answer is worth another attempt, an answer without addresses is not.
+	 */
+	private boolean shouldSendAgain(int errCode, JceStruct response) {
+		boolean answered = errCode == 0 && response != null;
+		return !answered && attemptCount < MAX_ATTEMPTS;
+	}
+
+	private void sendAttempt() {
+		// Count and id are set before sending, so that a result may arrive at any time.
+		attemptCount++;
 		requestId = ProtocolManager.nextRequestId();
 		NACRequest req = new NACRequest();
 		ProtocolManager.getInstance().send(requestId, req, this);
@@ -46,6 +74,12 @@
 	@Override
 	public void onResult(int requestId, int errCode, JceStruct request,	JceStruct response) {
 		if (requestId != this.requestId) return;
+
+		if (shouldSendAgain(errCode, response)) {
+			AppLog.verbose("NACServerInfoModel", "attempt " + attemptCount + " failed, errorCode:" + errCode);
+			sendAttempt();
+			return;
+		}
 
 		if (errCode == 0 && response != null) {
 			NACResponse nacResp = (NACResponse) response;
